The view directory tree is always built to its full depth. Every call walks every qualifying subdirectory down to the bottom, even when the caller only wants the first level or two, for example to fill a picker that expands lazily. Because the name filter looks at the whole path, everything below a matching directory also qualifies, so on a large front-end project this means a lot of disk listing nobody asked for.

Callers should be able to ask for the tree up to a chosen number of levels. Existing calls should keep returning the full tree exactly as today.

Right now `listFileNodes(String subPath)` resolves the view root, checks that the target directory exists and lies under that root, and lists its subdirectories. It keeps those whose absolute path contains one of the two fixed names, builds a `FileNode` for each, and fills in the children by calling itself with the node's relative path. The only ways the recursion stops are a directory with no subdirectories and a directory none of whose subdirectories pass the filter. In both cases the inner call returns an empty list.

The cost comes from the filter. It tests `o.getAbsolutePath()`, not the directory's own name. Once a directory's path contains one of the fixed names, every directory below it contains that name as well, so each of them passes. The recursion therefore walks the entire subtree under any matching directory, listing each level from disk, and there is no way for a caller to say "one level is enough".

I want a second entry point that takes a maximum depth. The one-argument method stays, keeps its `@Override` from `FileTreeService`, and delegates to the new one with a "no limit" value, so its result does not change. I am not touching the interface. Other implementations of `FileTreeService` probably exist, and adding an abstract method there would force them all to change for a feature only this class needs. The new method is a plain public method on this class. Like the original, it carries `@Deprecated` to match the class.

For the depth value, a positive number is the number of levels to return, and zero or any negative number means no limit. I considered making zero mean "return nothing", but an empty answer is rarely useful. Treating everything non-positive as unlimited also means a caller who passes a default or uninitialised int gets today's behaviour rather than an empty tree. A private constant `UNLIMITED_DEPTH` set to 0 names that value, and the delegating method passes it.

The body of the current method becomes the body of the new one almost unchanged. Only the recursive step differs. Before recursing I check whether this is the last allowed level, which means `maxDepth == 1`. If it is, the node gets an empty children list and its directory is never listed. Otherwise the call recurses with the next depth. Two small private static helpers, `isLastLevel` and `nextDepth`, hold this so the loop stays readable. `nextDepth` decrements a positive value and maps anything non-positive back to `UNLIMITED_DEPTH`. That way a negative argument such as -3 does not count down towards 1 and unexpectedly turn into a limit.

I thought about counting depth upwards from the root and comparing against the limit, or about trimming the tree after building it. Trimming afterwards removes none of the disk work, and that work is the whole point. Counting upwards needs a second parameter or a separate private method that carries the current level. Passing the remaining depth down through the public two-argument method keeps a single recursive path, and every inner call is just a correct top-level call for a shallower tree.

The early returns stay as they are. An empty `subPath` still falls back to the fixed default. A missing view path, a target outside the root, a missing directory, a non-directory, or no subdirectories still give an empty list. A depth limit only ever cuts recursion short, so it cannot make any of those checks pass or fail differently.

Here is an example. Say the view root is `/web/`, and under the default sub-path there is a directory A whose path passes the filter, with subdirectories B and C, and B has a subdirectory D. Today, `listFileNodes("")` returns one node A with children B and C, and B has child D. Under the new code that one-argument call gives exactly the same tree. With `listFileNodes("", 1)` the result is node A with an empty children list, and A's directory is never listed. With `listFileNodes("", 2)` the result is A with children B and C, each with empty children, and D is never visited. With `listFileNodes("", 0)` or `listFileNodes("", -5)` the full tree comes back, the same as the one-argument form.

The ternary that chooses between `Collections.emptyList()` and the recursive result is assigned to a `List<FileNode>` local, so target typing infers the element type. The value handed to `setChildren` is the same kind of list the recursion already returns in its empty cases, so `FileNode` sees nothing new.

Three comments need updating. The comment above the recursive step says the recursion stops only on directories with no qualifying subdirectories, which is no longer the whole story. The file's header comment describes unconditional recursion, so it should mention the optional level limit. The javadoc of the new method documents the meaning of `maxDepth`, including that 1 means direct subdirectories only.

Tests should check four things. The one-argument call still returns the full nested tree. A depth of 1 returns only the first level, and every node has empty children. A depth of 2 stops exactly one level further. Zero and negative depths both return the full tree, and a negative depth must stay unlimited at every level rather than counting down. A temporary directory configured as the view output path, with a few nested folders whose names satisfy the filter, is enough to pin these down.

Callers that already use the one-argument method, including Spring injection through `FileTreeService`, see no difference. Only code that explicitly calls the new overload gets a shallower tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of front-end view directories under the configured view output path. It lists
  * subdirectories, keeps those whose path contains either of two fixed names, and recurses into
- * each one using its path relative to the view root. As the @Primary FileTreeService, it is the
+ * each one using its path relative to the view root, optionally stopping after a given number of
+ * levels. As the @Primary FileTreeService, it is the
  * implementation Spring injects when several are present.
  */
 package com.valrirex.devtools.generator;
@@ -31,6 +32,11 @@
  public class ViewFileTreeService implements FileTreeService{
     private static final Logger log = LoggerFactory.getLogger(ViewFileTreeService.class);
     /**
+     * 不限制层级时使用的深度值（小于等于0均视为不限制）
+     */
+    private static final int UNLIMITED_DEPTH = 0;
+
+    /**
      * 获取指定子路径下前端Vue文件树
      * @param subPath
      * @return
@@ -39,6 +45,18 @@
     @Override
     @Deprecated
      public List<FileNode> listFileNodes(String subPath) throws Exception {
+        return this.listFileNodes(subPath, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取指定子路径下前端Vue文件树，最多展开指定层级
+     * @param subPath
+     * @param maxDepth 最多展开的目录层级，1表示只返回直接子目录；小于等于0表示不限制
+     * @return
+     * @throws Exception
+     */
+    @Deprecated
+     public List<FileNode> listFileNodes(String subPath, int maxDepth) throws Exception {
         if(V.isEmpty(subPath)){
             // An empty sub-path falls back to a fixed default relative to the view root.
             subPath = Base64Utils.decodeBase64("c3JjLw==");
@@ -91,14 +109,33 @@
             String relativePath = S.replace(absolutePath, absViewPath, "");
             FileNode fileNode = new FileNode();
             // Recursion stops at a directory that has no subdirectories, or none that pass the
-            // filter, because that call returns an empty list.
+            // filter, because that call returns an empty list. It also stops once the requested
+            // depth is used up: the children of the last level are then left empty without
+            // listing that directory.
+            List<FileNode> children = isLastLevel(maxDepth)
+                    ? Collections.emptyList()
+                    : this.listFileNodes(relativePath, nextDepth(maxDepth));
             fileNode.setName(file.getName())
                     .setAbsolutePath(absolutePath)
                     .setRelativePath(relativePath)
-                    .setChildren(this.listFileNodes(relativePath));
+                    .setChildren(children);
             resultList.add(fileNode);
         }
         return resultList;
+    }
+
+    /**
+     * 是否已到达允许展开的最后一层
+     */
+    private static boolean isLastLevel(int maxDepth) {
+        return maxDepth == 1;
+    }
+
+    /**
+     * 计算下一层的剩余深度，不限制时保持不限制
+     */
+    private static int nextDepth(int maxDepth) {
+        return maxDepth > UNLIMITED_DEPTH ? maxDepth - 1 : UNLIMITED_DEPTH;
     }
 
     private static boolean isWithinBase(File baseDir, File target) {
